The picture gallery has three loose ends. The thumbnail and full-size adapters each carry their own copy of the logic that picks an image source and loads it, so the rules can drift apart. The credit and legend labels are written as a side effect of the adapter being asked for an item id, not because a thumbnail was selected. A thumbnail tap also ignores the source actually in use: when offline, a picture with only a stored file cannot be enlarged. Images should load one consistent way, the labels should follow the selected thumbnail, and a tap should enlarge exactly the pictures that can be shown.

Both adapters have a `getView` that repeats the same three-way decision. It asks `AndroidUtils.isConnected`, then `ArtikelUtils.OFFLINE_DOWNLOAD_DONE`, and starts one of three nearly identical anonymous `AsyncTask`s. Two of them read `picture.getOfflineLocation()` through `PictureUtils.readLocalImage`. The third fetches `picture.getUrl()` through `AndroidUtils.readBitmapImageFromURL`. That gives six task bodies for two adapters, and the copies already differ in small ways. The online variant returns a `Bitmap` and wraps it in `onPostExecute`, while the local variants wrap it in `doInBackground`. Any future change to how an image is fetched would have to be made in six places.

The rule itself is simple. A stored file is used when the device is offline or when the offline download has finished. The URL is used only when the device is online and the download has not finished. `getSelectedArticle` applies the same rule to the article. I want it written once as a small method, and a second method that says whether a picture has a non-empty source under that rule. A third method takes an `ImageView` and a `Picture`, computes the rule once, returns early when the source is empty, and otherwise starts one `AsyncTask<Void, Void, Drawable>`. That task reads either the local file or the URL and sets the drawable in `onPostExecute`. Building the `BitmapDrawable` in the background for the URL case is harmless. It is only a wrapper around the bitmap, and the local path already does it there.

I compute the flag once in the loader and pass it into the source check, instead of letting each method call `isConnected` separately. Otherwise connectivity could change between the check and the task. The check would then approve the offline location while the task reads the URL. With the flag passed in, the check and the task always use the same source.

After that, each adapter's `getView` only builds its `ImageView`, calls the loader, and sets its own layout: 440 or 150 pixel squares with `FIT_CENTER` for the strip, fill-parent for the large gallery. Behaviour for a given picture stays as it is. The same source is chosen, an empty source still starts no task, and the view is still returned before the image arrives. The comments next to the thumbnail `getView` describe the rule inline, so they give way to a one-line note pointing at the shared loader. The large adapter's existing comment, that it uses the same rule as the thumbnail adapter, stays true.

The second problem is the labels. `AddImgAdp.getItemId` writes `credits` and `legend` every time it is called. `getItemId` is a framework query. `AdapterView` probably calls it while laying out, while tracking the selection and while performing a click, and it calls it for whatever position it is interested in at that moment. So the labels show the last position the framework asked about. That is probably the selected one most of the time, but nothing guarantees it. A query method with a visible side effect is also surprising to anyone reading the adapter.

The natural place for this is `gallery.setOnItemSelectedListener`. `onItemSelected` receives the position of the thumbnail that is actually selected. I look up the `Picture` through `gallery.getAdapter().getItem(position)`, the same way the click listener already does, and pass it to a small method that writes both labels. That method keeps the existing rule that a credit of "none" in any letter case shows as empty text. `onNothingSelected` passes null, and the method clears both labels in that case. `getItemId` in `AddImgAdp` then just returns the position, like the large adapter's. The large adapter's comment says it is "unlike the thumbnail adapter" in leaving the labels alone. That becomes false, so it changes to say both adapters leave them untouched, and the thumbnail adapter's class comment stops claiming the adapter writes the labels.

I considered keeping the writes in `getItemId` and only adding the listener, but then two code paths would write the same labels, each with different timing. I also considered writing the labels from `getView`, which is worse. `getView` runs for neighbouring thumbnails too, so the labels would show whichever neighbour was built last.

The selection listener also covers the way back from the large view. The large gallery's click listener calls `gallery.setSelection(position)` before re-adding the strip. Once the strip is laid out again, the selection change should reach the listener, so the labels show the picture just viewed. When the adapter is first set, `Gallery` selects position 0, so the labels should show the first picture's text once the layout pass delivers the selection. That matches what the old side effect probably produced on first display.

The third problem is the tap condition. The thumbnail click listener enlarges a picture only if `picture.getUrl()` is non-empty, whatever source is in use. Take a picture whose URL is empty but whose offline location is a stored file name, on a device with no connection. Today the strip shows the image loaded from the file, but tapping it does nothing. Now take a device that is online with the download finished, and a picture with a non-empty URL and an empty offline location. Today the tap switches to the large view, which then shows a blank image, because the large adapter reads the empty offline location. With the tap condition replaced by the shared source check, evaluated with the current rule, the first case enlarges the picture and the second case ignores the tap. For a device that is online without the download, both old and new conditions test the URL, so nothing changes there.

Callers are unaffected. The activity is still started with the "selectedArticleId" extra and built through a normal activity lifecycle. No public signature changes: both adapters keep their constructors, `getCount`, `getItem`, `getItemId` and `getView`. The only visible differences are the timing of the label updates and which taps enlarge a picture. The header comment describes each adapter as loading images on its own task, so it is reworded to mention the shared loader and that the labels follow the selection. The `Bitmap` import is used only by the online task variant, which goes away, so that import goes too.

There are some edge cases. A null picture is treated as having no source and starts no task, just as each branch checked `picture != null` before. A picture whose credits are null would still throw in `equalsIgnoreCase`, exactly as before. I keep that behaviour rather than quietly changing how credits are shown. An article with no pictures gives adapters with a count of zero. The selection listener should then see nothing selected and clear the labels instead of leaving the layout's placeholder text.

A test should start the activity with an article of two pictures, one with credits "NONE" and a legend, and check that after setup the credits label is empty and the legend label shows the first legend. Selecting position 1 should then show the second picture's credits and legend. With the device reported offline and a picture that has an empty URL but a stored location, a click on that thumbnail should attach the large gallery to the strip's parent. In the reverse case it should leave the strip in place.

@@ -2,9 +2,10 @@
  * Shows the pictures of one article as a horizontal strip of thumbnails with credit and legend
  * text, and switches to a full-size gallery when a thumbnail is tapped. onCreate loads the
  * article, from the local database or from the shared in-memory list, before either adapter is
- * built, because both adapters copy the picture list in their constructors. Each adapter loads
- * every image on its own AsyncTask, from a local file or from the picture URL, depending on
- * connectivity and the offline download flag. The two click listeners remove and re-add views so
+ * built, because both adapters copy the picture list in their constructors. Both adapters load
+ * every image through one shared loader on an AsyncTask, from a local file or from the picture
+ * URL, depending on connectivity and the offline download flag. The credit and legend labels
+ * follow the thumbnail selected in the strip. The two click listeners remove and re-add views so
  * that only one of the two galleries is attached at a time.
  */
 package be.syderel.roularta.print;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -126,6 +126,69 @@
 		return ArtikelUtils.detailArticleList.get(0);
 	}
 	
+	/**
+	 * Same source rule as getSelectedArticle: the stored file is used when offline or when the
+	 * offline download has finished, the picture URL only when online without it.
+	 */
+	private boolean useLocalImage(){
+		return !AndroidUtils.isConnected(getApplicationContext()) || ArtikelUtils.OFFLINE_DOWNLOAD_DONE;
+	}
+	
+	/**
+	 * True when the source selected by the given flag is non-empty for this picture, so that an
+	 * image can actually be loaded for it.
+	 */
+	private boolean hasImageSource(Picture picture, boolean local){
+		if(picture == null){
+			return false;
+		}
+		if(local){
+			return !picture.getOfflineLocation().equals("");
+		}
+		return !picture.getUrl().equals("");
+	}
+	
+	/**
+	 * Loads the picture's image on an AsyncTask and sets it on the view on the UI thread. The
+	 * source is decided once per call; a picture without a usable source starts no task, so its
+	 * view stays blank.
+	 */
+	private void loadImage(final ImageView imgView, final Picture picture){
+		final boolean local = useLocalImage();
+		if(!hasImageSource(picture, local)){
+			return;
+		}
+		new AsyncTask<Void, Void, Drawable>() { 
+		 
+		    @Override 
+		    protected Drawable doInBackground(Void... params) {  
+		    	if(local){
+		    		return new BitmapDrawable(PictureUtils.readLocalImage(picture.getOfflineLocation()));
+		    	}
+		    	return new BitmapDrawable(AndroidUtils.readBitmapImageFromURL(picture.getUrl(),"image.img"));
+		    } 
+		 
+		    @Override 
+		    protected void onPostExecute(Drawable result) {  
+		    	imgView.setImageDrawable(result); 
+		    } 
+		}.execute();
+	}
+	
+	/**
+	 * Shows a picture's credits and legend; a credit of "none", in any letter case, is shown as
+	 * empty text. A null picture clears both labels.
+	 */
+	private void showPictureText(Picture picture){
+		if(picture == null){
+			credits.setText("");
+			legend.setText("");
+			return;
+		}
+		credits.setText(picture.getCredits().equalsIgnoreCase("none")?"":picture.getCredits());
+		legend.setText(picture.getLegend());
+	}
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -162,10 +225,10 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				
-				// A tap does nothing unless the picture has a non-empty URL, even when it has a
-				// local file.
+				// A tap does nothing unless the picture has a non-empty source under the current
+				// rule, so only pictures the large view can show are enlarged.
 				Picture picture = (Picture) gallery.getAdapter().getItem(position);
-				if(picture != null && !picture.getUrl().equals("") ){
+				if(hasImageSource(picture, useLocalImage())){
 					LinearLayout ll = (LinearLayout) gallery.getParent();
 					FrameLayout frameLayout = (FrameLayout) findViewById(R.id.GalleryContainer); 
 					// Detaches the thumbnail strip and the bottom bar, then removes the large
@@ -201,13 +264,26 @@
 				frameLayout.addView(bottomBar);
 			}
 		});
-	}
-	
-	
-	
-	/**
-	 * Feeds the thumbnail strip; besides building image views it also writes the credit and legend
-	 * labels.
+		
+		// The labels follow the thumbnail selected in the strip, including the first one selected
+		// when the adapter is set and the one restored after returning from the large view.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView parent, View v, int position, long id) {
+				showPictureText((Picture) gallery.getAdapter().getItem(position));
+			}
+
+			public void onNothingSelected(AdapterView parent) {
+				showPictureText(null);
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Feeds the thumbnail strip with fixed-size image views; the credit and legend labels are
+	 * written by the selection listener, not by this adapter.
 	 */
 	public class AddImgAdp extends BaseAdapter {
 		
@@ -234,14 +310,9 @@
 		}
 
 		/**
-		 * Each call pushes the picture's credits and legend into the labels; a credit of "none",
-		 * in any letter case, is shown as empty text.
+		 * Returns the position without touching the labels, which follow the selection instead.
 		 */
 		public long getItemId(int position) {
-
-			Picture picture = pictureArray[position];
-			credits.setText(picture.getCredits().equalsIgnoreCase("none")?"":picture.getCredits());
-			legend.setText(picture.getLegend());
 			return position;
 		}
 
@@ -253,63 +324,9 @@
 			final ImageView imgView = new ImageView(cont);
 			final Picture picture  = pictureArray[position]; 
 			
-			// Same source rule as getSelectedArticle: online with the offline download finished
-			// reads the stored file, online without it fetches the URL, and offline reads the
-			// stored file.
-			if(AndroidUtils.isConnected(getApplicationContext())){
-				if(ArtikelUtils.OFFLINE_DOWNLOAD_DONE){
-					// A picture with an empty offline location starts no task, so its view stays
-					// blank.
-					if(picture != null && !picture.getOfflineLocation().equals("")){
-						//load offline image online 
-						new AsyncTask<Void, Void, Drawable>() { 
-						 
-						    @Override 
-						    protected Drawable doInBackground(Void... params) {  
-						        return new BitmapDrawable(PictureUtils.readLocalImage(picture.getOfflineLocation()));
-						    } 
-						 
-						    @Override 
-						    protected void onPostExecute(Drawable result) {  
-						    	imgView.setImageDrawable(result); 
-						    } 
-						}.execute();  
-					}
-				} else {
-					//load online image online
-					if(picture != null && !picture.getUrl().equals("")){
-						new AsyncTask<Void, Void, Bitmap>() {
-						  
-							
-						    @Override 
-						    protected Bitmap doInBackground(Void... params) {
-						    	return AndroidUtils.readBitmapImageFromURL(picture.getUrl(),"image.img");
-						    } 
-						 
-						    @Override 
-						    protected void onPostExecute(Bitmap result) {  
-						    	imgView.setImageDrawable(new BitmapDrawable(result)); 
-						    } 
-						}.execute();   
-					}
-				}
-			} else {
-				//load offline image offline
-				if(picture != null && !picture.getOfflineLocation().equals("")){
-					new AsyncTask<Void, Void, Drawable>() { 
-					 
-					    @Override 
-					    protected Drawable doInBackground(Void... params) {
-					        return new BitmapDrawable(PictureUtils.readLocalImage(picture.getOfflineLocation()));
-					    } 
-					 
-					    @Override 
-					    protected void onPostExecute(Drawable result) {  
-					    	imgView.setImageDrawable(result); 
-					    } 
-					}.execute();  
-				}
-			} 
+			// The shared loader applies the same source rule as getSelectedArticle and leaves the
+			// view blank when the picture has no usable source.
+			loadImage(imgView, picture);
 			// 440 or 150 pixel square cells; FIT_CENTER keeps each image's aspect ratio inside its
 			// cell.
 			if(isHdpi){
@@ -350,7 +367,7 @@
 		}
 
 		/**
-		 * Unlike the thumbnail adapter, this one leaves the credit and legend labels untouched.
+		 * Like the thumbnail adapter, this one leaves the credit and legend labels untouched.
 		 */
 		public long getItemId(int position) {
 			return position;
@@ -363,57 +380,7 @@
 			final ImageView imgView = new ImageView(cont);
 			final Picture picture  = pictureArray[position]; 
 			
-			if(AndroidUtils.isConnected(getApplicationContext())){
-				if(ArtikelUtils.OFFLINE_DOWNLOAD_DONE){
-					if(picture != null && !picture.getOfflineLocation().equals("")){
-						//load offline image online 
-						new AsyncTask<Void, Void, Drawable>() { 
-						 
-						    @Override 
-						    protected Drawable doInBackground(Void... params) {  
-						        return new BitmapDrawable(PictureUtils.readLocalImage(picture.getOfflineLocation()));
-						    } 
-						 
-						    @Override 
-						    protected void onPostExecute(Drawable result) {  
-						    	imgView.setImageDrawable(result); 
-						    } 
-						}.execute(); 
-					}
-				} else {
-					//load online image online
-					if(picture != null && !picture.getUrl().equals("")){
-						new AsyncTask<Void, Void, Bitmap>() { 
-						 
-						    @Override 
-						    protected Bitmap doInBackground(Void... params) {               
-						    	return AndroidUtils.readBitmapImageFromURL(picture.getUrl(),"image.img");
-						    } 
-						 
-						    @Override 
-						    protected void onPostExecute(Bitmap result) {  
-						    	imgView.setImageDrawable(new BitmapDrawable(result)); 
-						    } 
-						}.execute();
-					}
-				}
-			} else {
-				//load offline image offline
-				if(picture != null && !picture.getOfflineLocation().equals("")){
-					new AsyncTask<Void, Void, Drawable>() { 
-					 
-					    @Override 
-					    protected Drawable doInBackground(Void... params) {  
-					        return new BitmapDrawable(PictureUtils.readLocalImage(picture.getOfflineLocation()));
-					    } 
-					 
-					    @Override 
-					    protected void onPostExecute(Drawable result) {  
-					    	imgView.setImageDrawable(result); 
-					    } 
-					}.execute();  
-				}
-			}
+			loadImage(imgView, picture);
 			  
 			// Each image fills the gallery rather than using a fixed cell size.
 			imgView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
